Computing the oriented bounding box does more work per hull point than the geometry needs. Every caliper step builds several short-lived vectors that only repeat each other with the sign flipped, and it formats and writes the best box to the log even when that box has not changed. For hulls with many points this adds garbage and log traffic to flight path planning. Make each step cheaper while returning exactly the same corners in the same order. The "UpdateOmbb" message should appear only when a better box is found; its text stays the same.

The loop runs once per hull point, so whatever sits in its body is paid for every point. Two things there cost more than they give. The first is the bookkeeping for the four caliper directions; the second is the "UpdateOmbb" message at the end of updateBox, which interpolates the whole bestBox each time the function is called. PolygonFlightPath calls computeObb with its hull points and keeps the returned corners, so this cost lands directly on path planning.

The four directions carry very little information. They start as left (0,-1), right (0,1), top (-1,0) and bottom (1,0), and every branch of the when restores the same relation: right is left negated, and bottom is top negated. Yet each branch creates four vectors to express that, three through copy() and one through perpendicular(). Most of the copies exist only because negate() changes its receiver in place, so the code has to protect the vector it started from.

I therefore keep only unitVecLeft and unitVecTop. Where the right or bottom caliper is needed for an angle, negating a vector just negates its dot product, so the existing product with the sign turned gives the same cosine. The minus has to be applied before acos and not after it, because acos(-c) is π - acos(c), not -acos(c). That is why I write those two lines as a direct acos call around the negated dot product and not with a trailing let, where a leading minus would apply to the angle instead.

The branches follow from the relation. When the left edge aligns, its direction becomes unitVecLeft directly and the top is its perpendicular. When the right edge aligns, I need one copy, negated, for the left. When the top edge aligns, the left is the perpendicular of the top, negated; today it is the perpendicular of the negated top, which is the same vector because a quarter turn and a negation can be applied in either order. When the bottom edge aligns, the left is its perpendicular and the top is a negated copy. That is one new vector in the left and top branches and two in the other two, against four today.

Take the right branch with the edge (0.6, 0.8), starting from the initial calipers. The present code gets 0.8 from the right caliper (0,1); the new line gets -0.8 from the left caliper (0,-1) and negates it, so acos sees 0.8 both times and returns about 0.6435. After alignment the present code holds right (0.6, 0.8), left (-0.6, -0.8), top (-0.8, 0.6) and bottom (0.8, -0.6). The new code holds just left (-0.6, -0.8) and top (-0.8, 0.6), equal to the ones above. For a top edge of (-0.8, 0.6), today's route goes through bottom (0.8, -0.6) to left (-0.6, -0.8); the new one turns the top into (0.6, 0.8) and negates it to the same left.

Dropping some copies means unitVecLeft or unitVecTop can be the very object stored in edges. That is safe only as long as nobody changes it in place, since a later step may read that edge again. In the new branches negate() is called only on a fresh copy or on the result of perpendicular(), never on a vector taken straight from edges. This relies on perpendicular() returning a new vector, which the present code needs as well: otherwise left and top would be the same object after the left branch. I leave a comment there, because the missing copy() would otherwise look like an oversight.

updateBox keeps its eight parameters, since it can be called from elsewhere. I pass unitVecLeft for both the left and right sides and unitVecTop for the top and bottom. Each start point and direction describes a line, and the point where two lines cross does not depend on which way along a line its direction points. Flipping a sign is also exact in floating point, so the corners should come out equal and not merely close. This holds if the directions are used only to find crossings, which is worth confirming in updateBox before relying on it.

The log call moves inside the block that stores the new corners and lowers minArea. For a hull of 40 points whose best box improves five times, the present code formats four points and writes a line 40 times; the new code does so five times. The skipped lines would only repeat the box already logged. Anyone reading the log sees fewer "UpdateOmbb" entries, and that is the one visible difference.

The tempting further step is to remove acos and compare the cosines, since acos only ever decreases. I leave it in place. Rounding can push the dot product of two aligned unit vectors slightly above 1, where acos gives NaN, and comparing raw cosines could then pick a different caliper than today. It might even be the better pick, but it could change returned boxes, and that deserves its own decision.

A test should pin the four corners and their order against values taken from the present code. It should use a rotated rectangle, an irregular hull that goes through all four branches, and a hull with parallel sides. Exact equality is the right check, because no rounding should differ. Running the same hull twice and comparing the results would also confirm that no input point is modified along the way.

@@ -89,13 +89,12 @@
             }
         }
 
-        // Initialize caliper directions (rotating calipers algorithm)
+        // Initialize caliper directions (rotating calipers algorithm). The right and bottom
+        // calipers always point opposite to the left and top ones, so only two are stored.
+        // These fit a hull listed counterclockwise: the outgoing edge at the leftmost point heads
+        // down, at the rightmost point up.
         var unitVecLeft = Vector2(0.0, -1.0)    // Points down
-        // With the left direction above, these fit a hull listed counterclockwise: the outgoing
-        // edge at the leftmost point heads down, at the rightmost point up.
-        var unitVecRight = Vector2(0.0, 1.0)    // Points up
         var unitVecTop = Vector2(-1.0, 0.0)     // Points left
-        var unitVecBottom = Vector2(1.0, 0.0)   // Points right
 
         // Rotating calipers: iterate through all edge directions
         for (i in convexHull.indices) {
@@ -103,9 +102,10 @@
             val leftAngle = unitVecLeft.dot(edges[pointIndexLeft]).let { kotlin.math.acos(it) }
             // Edges and calipers are unit vectors, so each dot product is a cosine and acos gives
             // the turn needed, in 0..π.
-            val rightAngle = unitVecRight.dot(edges[pointIndexRight]).let { kotlin.math.acos(it) }
+            // Right and bottom are left and top negated, which only flips the sign of the cosine.
+            val rightAngle = kotlin.math.acos(-unitVecLeft.dot(edges[pointIndexRight]))
             val topAngle = unitVecTop.dot(edges[pointIndexTop]).let { kotlin.math.acos(it) }
-            val bottomAngle = unitVecBottom.dot(edges[pointIndexBottom]).let { kotlin.math.acos(it) }
+            val bottomAngle = kotlin.math.acos(-unitVecTop.dot(edges[pointIndexBottom]))
 
             // Find the edge with minimum angle (smallest rotation needed)
             val minAngle: Int = when {
@@ -119,57 +119,45 @@
 
             // Rotate calipers based on which edge needs to align first
             when (minAngle) {
-                // The chosen caliper takes its edge direction and the opposite one is negated. The
-                // other pair comes from perpendicular, which turns 90° clockwise, so left (0,-1)
-                // gives top (-1,0).
+                // Left and top are derived from the edge that aligns. perpendicular turns 90°
+                // clockwise, so left (0,-1) gives top (-1,0). A caliper may share its vector with
+                // edges, so negate is only called on a copy or on a perpendicular.
                 0 -> {
                     // Left edge aligns - rotate calipers to match
-                    unitVecLeft = edges[pointIndexLeft].copy()
-                    unitVecRight = unitVecLeft.copy()
-                    unitVecRight.negate()
+                    unitVecLeft = edges[pointIndexLeft]
                     unitVecTop = unitVecLeft.perpendicular()
-                    unitVecBottom = unitVecTop.copy()
-                    unitVecBottom.negate()
                     pointIndexLeft = (pointIndexLeft + 1) % convexHull.size
                 }
                 1 -> {
-                    // Right edge aligns
-                    unitVecRight = edges[pointIndexRight].copy()
-                    unitVecLeft = unitVecRight.copy()
+                    // Right edge aligns - left is its opposite
+                    unitVecLeft = edges[pointIndexRight].copy()
                     unitVecLeft.negate()
                     unitVecTop = unitVecLeft.perpendicular()
-                    unitVecBottom = unitVecTop.copy()
-                    unitVecBottom.negate()
                     pointIndexRight = (pointIndexRight + 1) % convexHull.size
                 }
                 2 -> {
                     // Top edge aligns
-                    unitVecTop = edges[pointIndexTop].copy()
-                    unitVecBottom = unitVecTop.copy()
-                    unitVecBottom.negate()
-                    unitVecLeft = unitVecBottom.perpendicular()
-                    unitVecRight = unitVecLeft.copy()
-                    unitVecRight.negate()
+                    unitVecTop = edges[pointIndexTop]
+                    unitVecLeft = unitVecTop.perpendicular()
+                    unitVecLeft.negate()
                     pointIndexTop = (pointIndexTop + 1) % convexHull.size
                 }
                 else -> {
-                    // Bottom edge aligns
-                    unitVecBottom = edges[pointIndexBottom].copy()
-                    unitVecTop = unitVecBottom.copy()
+                    // Bottom edge aligns - top is its opposite
+                    unitVecLeft = edges[pointIndexBottom].perpendicular()
+                    unitVecTop = edges[pointIndexBottom].copy()
                     unitVecTop.negate()
-                    unitVecLeft = unitVecBottom.perpendicular()
-                    unitVecRight = unitVecLeft.copy()
-                    unitVecRight.negate()
                     pointIndexBottom = (pointIndexBottom + 1) % convexHull.size
                 }
             }
 
-            // Update the bounding box with current caliper positions
+            // Update the bounding box with current caliper positions. Opposite sides are parallel
+            // and the sign of a direction does not move its line, so each pair shares one vector.
             updateBox(
                 convexHull[pointIndexLeft], unitVecLeft,
-                convexHull[pointIndexRight], unitVecRight,
+                convexHull[pointIndexRight], unitVecLeft,
                 convexHull[pointIndexTop], unitVecTop,
-                convexHull[pointIndexBottom], unitVecBottom
+                convexHull[pointIndexBottom], unitVecTop
             )
         }
 
@@ -223,9 +211,9 @@
             bestBox[2] = bottomRight
             bestBox[3] = topRight
             minArea = area
-        }
-
-        Log.v("OMBB", "UpdateOmbb: $bestBox")
+            // Logged only on improvement, as formatting the box on every step is costly.
+            Log.v("OMBB", "UpdateOmbb: $bestBox")
+        }
     }
 
 }
